The search screen's history handling is scattered. Adding a keyword, trimming the list to its limit, saving it, clearing it and refreshing the list are all written inline in the click handler and in the search routine. The "search what is typed" call is repeated for the Go button and the keyboard. The editor-action test is buried inside the listener. This makes history behaviour hard to follow and easy to break. Please untangle it so each history operation is written once, with behaviour unchanged: same stored history, same order, same limit, same navigation.

Right now the activity keeps the saved history in searchHistories and a display copy in tempList, which showHistory refills from searchHistories. The adapter gets tempList, and the clear-all view is shown or hidden to match. Everything that changes the history is written out where it happens.

The clear-all branch of the click handler clears searchHistories, calls SystemPreferences.remove with getSaveHistoryKey(), and calls showHistory. The search method trims the text, rejects an empty keyword with the hint toast, and then does its history bookkeeping inline. It removes the keyword, inserts it at index 0, and removes the last element in a while loop until the size is no longer above BaseConstants.SEARCH_HISTORY_COUNT. Then it saves, calls showHistory, hides the keyboard, builds a GoodsListReq, and jumps.

So search mixes three jobs: history bookkeeping, keyboard handling and navigation. The persist-then-refresh step is written once for the clear path and once for the add path, each with its own preference call.

There is also smaller repetition at the entry points. Both the Go button case and the editor action listener spell out search(et_search_keyword.getText().toString()). The listener embeds a three-part condition: IME_ACTION_SEARCH, or a non-null event with KEYCODE_ENTER and ACTION_DOWN. That condition is about the only non-obvious logic in init, and it is buried in anonymous-class boilerplate.

I want each history operation to live in one named place. An addHistory(keyword) moves the keyword to the top, enforces the limit and stores the result. A clearHistory() empties the list and stores it. A saveHistory() is the single place that writes to SystemPreferences and then calls showHistory.

saveHistory decides between the two preference calls the code already uses. An empty list removes the key, as clear-all does today. A non-empty list goes through SystemPreferences.save, as search does today. The add path can never produce an empty list, because it has just inserted the keyword. The clear path always produces one. So each path keeps exactly the preference call it makes now, and the stored format does not change.

For the limit, I replace the one-at-a-time while loop with a guarded subList(BaseConstants.SEARCH_HISTORY_COUNT, size).clear(). The guard is size greater than the count, which matches the loop's exact condition. When the guard fails, nothing is touched, just as the loop would not run. When it passes, every element from index SEARCH_HISTORY_COUNT onward is dropped. That leaves exactly SEARCH_HISTORY_COUNT entries, the same first ones the loop would keep.

The guard matters. Without it, subList with a start index above the list's size throws, so an unguarded version would fail on a short history. I am not tempted to drop the check.

Navigation moves into openResults(keyword). It builds the GoodsListReq with setKeyword and calls JumpUtil.jumpToGoodsList with the keyword as both the title and the name argument, exactly as now. search then reads as: validate, addHistory, hide the keyboard, openResults. The order of side effects is unchanged. The history is saved and the list refreshed before the keyboard is hidden, and that happens before the jump.

This matters a little, because the results screen may be opened on top of this one. The history should already be current when the user comes back.

At the entry points, searchInput() reads the field and passes the text to search. The Go button case and the editor listener both call it. isSearchAction(actionId, event) holds the key test. It returns true for IME_ACTION_SEARCH first, and otherwise applies the null check, KEYCODE_ENTER and ACTION_DOWN. The listener still returns true only when it searched and false otherwise, so unrelated editor actions still fall through to default handling.

I considered a bigger change: merging tempList into searchHistories, or routing the adapter's delete through a new activity method. Both are attractive, because the adapter repeats the same remove-save-hide sequence on its own. But the adapter reaches directly into searchHistories, tempList, getSaveHistoryKey() and tv_clear_all. It removes from both lists separately and saves searchHistories itself. Those public members have to stay exactly as they are for it to keep working. Collapsing the two lists would change what the adapter's removals do, so the fields, getSaveHistoryKey and showHistory stay untouched. The cleanup is kept to what this activity does itself.

I also leave the item click listener alone. It puts the tapped entry into the field, moves the cursor to the end, and calls search with the entry itself rather than re-reading the field. Routing it through searchInput would make it depend on whatever the EditText does to the text, which is a behaviour risk with no gain.

Two examples. Say the saved history is ["b", "a"] and the user types " a " and presses Go. Today, trimming gives "a", removal leaves ["b"], insertion gives ["a", "b"], the loop does nothing, the list is saved and shown, and the results open with "a". After the change, searchInput passes " a " to search, which trims it to "a". addHistory produces ["a", "b"], the guard fails, and saveHistory sees a non-empty list and saves it before showHistory runs. The stored value, the visible list and the jump are identical.

Now suppose SEARCH_HISTORY_COUNT were 10 and the history already held ten distinct keywords when a new one is searched. Today insertion makes eleven entries, and the loop removes index 10 once and stops at ten. With the new code the size is 11, the guard passes, and subList(10, 11).clear() removes that same last entry, again leaving ten.

For clear-all, both versions end with an empty list, the key removed from preferences, tempList emptied and tv_clear_all set to GONE.

Edge cases. An empty or whitespace-only keyword still returns early with the hint toast, before any history call, so nothing is stored. A keyword already at the top is removed and reinserted at index 0, so the order is unchanged and it is saved again, as before. remove(Object) drops only the first match. That was equally true of the old code and is fine as long as the stored list holds no repeats.

A test should pin down five things: move-to-front for an existing keyword, truncation to exactly SEARCH_HISTORY_COUNT after adding to a full list, no history change for blank input, removal of the preference key on clear-all, and that the editor listener acts on the search action and on Enter down but not on Enter up.

@@ -75,10 +75,8 @@
         et_search_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH
-                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
-                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    search(et_search_keyword.getText().toString());
+                if (isSearchAction(actionId, event)) {
+                    searchInput();
                     return true;
                 }
                 return false;
@@ -97,14 +95,29 @@
     private void click(View view) {
         switch (view.getId()) {
             case R.id.tv_search_go:
-                search(et_search_keyword.getText().toString());
+                searchInput();
                 break;
             case R.id.tv_clear_all:
-                searchHistories.clear();
-                SystemPreferences.remove(getSaveHistoryKey());
-                showHistory();
+                clearHistory();
                 break;
         }
+    }
+
+    /** Searches for what is typed in the keyword field. */
+    private void searchInput() {
+        search(et_search_keyword.getText().toString());
+    }
+
+    /**
+     * Whether an editor action of the keyword field asks for a search: the keyboard's search
+     * action, or Enter pressed down.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
@@ -117,18 +130,49 @@
             showToast(et_search_keyword.getHint());
             return;
         }
-        searchHistories.remove(keyword);
-        searchHistories.add(0, keyword);
-        while (searchHistories.size() > BaseConstants.SEARCH_HISTORY_COUNT) {
-            searchHistories.remove(searchHistories.size() - 1);
-        }
-        SystemPreferences.save(getSaveHistoryKey(), searchHistories);
-        showHistory();
+        addHistory(keyword);
         BaseUtil.hideSoftKeyboard(this);
+        openResults(keyword);
+    }
 
+    /** Opens GoodsListActivity in search mode for the keyword. */
+    private void openResults(String keyword) {
         GoodsListReq req = new GoodsListReq();
         req.setKeyword(keyword);
         JumpUtil.jumpToGoodsList(this, req, keyword, keyword);
+    }
+
+    /**
+     * Moves the keyword to the top of the history, drops whatever lies beyond
+     * BaseConstants.SEARCH_HISTORY_COUNT, then stores and shows the result.
+     */
+    private void addHistory(String keyword) {
+        searchHistories.remove(keyword);
+        searchHistories.add(0, keyword);
+        int size = searchHistories.size();
+        if (size > BaseConstants.SEARCH_HISTORY_COUNT) {
+            searchHistories.subList(BaseConstants.SEARCH_HISTORY_COUNT, size).clear();
+        }
+        saveHistory();
+    }
+
+    /** Forgets the whole history. */
+    private void clearHistory() {
+        searchHistories.clear();
+        saveHistory();
+    }
+
+    /**
+     * Stores searchHistories under getSaveHistoryKey(), removing the key once the history is
+     * empty, and shows it.
+     */
+    private void saveHistory() {
+        if (searchHistories.isEmpty()) {
+            SystemPreferences.remove(getSaveHistoryKey());
+        } else {
+            SystemPreferences.save(getSaveHistoryKey(), searchHistories);
+        }
+        showHistory();
     }
 
     private void showHistory() {
